CircleImageView misbehaves when its sizes do not add up. A border at least half as thick as the image leaves zero or negative room for the picture, yet the picture is still scaled and laid out with those numbers. A negative border width enlarges the picture beyond the view. A plain color whose bounds are empty, for example because padding uses up the view, crashes drawing.

Wanted: an oversized border shows as a solid shape in the border color with the configured corners, a negative width means no border, and an empty color still draws. Borders that fit must look as they do now.

The drawing code takes for granted that the border fits inside the image. It computes imageBorderWidth as twice mBorderWidth and subtracts that from imageWidth and imageHeight, first for the shader scale and again for mRectBitmap. The comment there gives the friendly case, a 200 px image with a 4 px border leaving 192. Nothing asks what happens when the subtraction reaches zero or goes below it, and a small view with a generous border gets there easily.

Take a rounded rectangle with imageWidth 100, imageHeight 20, a 16 px border and a 50x40 bitmap. Today imageBorderWidth is 32, so scale is 68 / 50 = 1.36 but scaleY is -12 / 40 = -0.3, which flips the picture vertically. mRectBitmap becomes (0, 0, 68, -12), a rectangle whose bottom lies above its top. What the canvas does with that is up to the platform; it may draw nothing or sort the edges and paint a strip of picture over the border. With a border of exactly 10 px the vertical scale is 0, which is a matrix that cannot be inverted, so that boundary belongs to the same problem.

The border itself goes wrong a little later. mRectBorder is inset by half the width, so at 16 px it is (8, 8, 92, 12), which is still a proper rectangle, but at 24 px it is (12, 12, 88, 8) and is inverted as well. Skipping only the picture would therefore not be enough: a thick enough border could vanish or come out in the wrong shape, just when it ought to cover everything.

I want to decide this once, before any shader work. I replace imageBorderWidth with contentWidth and contentHeight, the room really left on each axis, and test whether either is zero or less. If so, the border covers the whole shape, so I fill the shape with mBorderColor and return. One exhausted axis is enough: in the 100x20 case the top and bottom borders already meet even though 68 px remain horizontally. The same example then gives a contentHeight of -12 and a solid rounded rectangle over (0, 0, 100, 20), with no picture and no negative scale.

The alternative is to clamp the border to half the smaller side and carry on down the normal path. That would still leave a zero scale for the shader and a stroke whose inner edge collapses onto a line, so the picture would need its own guard anyway. Filling is simpler and leaves the arithmetic for fitting borders alone: contentWidth and contentHeight are the very values the old subtraction produced, so 200 with a 4 px border still gives 192.

Corners deserve a thought. For a fitting border the radii shrink with the inset and are clamped at 0, because the stroke adds its own thickness outside the path. A filled shape has no such thickness, so it takes mRectRoundRadius directly, with a negative radius treated as 0. One visible difference follows: with a radius of 4 and a 16 px border the inset radius is clamped to 0 today, which gives square outer corners, whereas the filled shape has the 4 px corners that were asked for. That matches the configuration better, and the request for configured corners covers it.

A negative border width is a separate way to break the same subtraction. With -4 on a 200 px image, imageBorderWidth is -8, so the picture is scaled for 208 px and mRectBitmap is 208 px wide, larger than the image area. Holding the value at a minimum of 0 where the attribute is read gives 200 px, and every later use of mBorderWidth benefits without its own check.

The color case fails before any of this arithmetic. getBitmap takes w and h straight from the drawable's bounds and passes them to Bitmap.createBitmap, which throws IllegalArgumentException for a width or height that is not positive. Padding that uses up the view probably produces such bounds. Returning null would avoid the crash, but it would probably also lose the shape and border. A minimum of 1 on each side is better: the shader scale divides by the bitmap's own size, so a single pixel stretches over the shape and carries the same flat color. Bounds of 0x20 then give a 1x20 bitmap, while 30x20 stays 30x20.

Callers need no change. Two detail activities keep a nullable CircleImageView field, and neither the class name nor its constructor moves. One thing still has to be checked: the fill leaves mPaintBorder in FILL style, so the normal path must set STROKE itself on each draw in case the view later grows.

Tests should pin the boundary first: 20 px high with 9, 10 and 16 px borders, where the first still shows 2 px of picture and the others are solid, for both shapes. Beyond that I want a -4 width matching a 0 width, a ColorDrawable with empty or negative bounds drawing without an exception, and a view drawn small and then large to confirm that the border goes back to being a ring.

@@ -5,7 +5,8 @@
  * once from XML attributes in init. On each draw, onDraw turns the current drawable into a bitmap
  * through getBitmap and reuses or rebuilds a BitmapShader for it. It scales that shader to the
  * area inside the border, strokes the border, then shifts the canvas by the border width and fills
- * the shape with the shader paint.
+ * the shape with the shader paint. When the border leaves no room for the bitmap, onDraw only
+ * fills the shape with the border color.
  */
 package com.mivevel.nurserystock.customview
 
@@ -55,7 +56,10 @@
         mBorderColor = typedArray.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR)
         // Defaults are given in dp and converted here; with the zero defaults both width and
         // radius resolve to 0 px.
+        // A negative border width would enlarge the bitmap beyond the view, so it counts as no
+        // border.
         mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_border_width, dip2px(DEFAULT_BORDER_WIDTH))
+                .coerceAtLeast(0)
         mRectRoundRadius = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_round_radius, dip2px(DEFAULT_RECT_ROUND_RADIUS))
         typedArray.recycle()
     }
@@ -77,7 +81,27 @@
         val borderWidthHalf = mBorderWidth / 2.0f
         // The border is subtracted on both sides, so a 200 px image with a 4 px border leaves 192
         // px for the bitmap.
-        val imageBorderWidth = (mBorderWidth * 2).toFloat()
+        val contentWidth = imageWidth - mBorderWidth * 2
+        val contentHeight = imageHeight - mBorderWidth * 2
+
+        // A border at least half as thick as the image leaves no room for the bitmap: a 100x20
+        // image with a 16 px border has -12 px of height left. The border then covers the whole
+        // shape, so the shape is filled with its color and the bitmap is not drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mPaintBorder.style = Paint.Style.FILL
+            mPaintBorder.color = mBorderColor
+            if (mType == TYPE_CIRCLE) {
+                val radius = viewSize / 2.0f
+                canvas.drawCircle(radius, radius, radius, mPaintBorder)
+            } else if (mType == TYPE_ROUNDED_RECT) {
+                // A fill has no stroke thickness outside its path, so neither the rectangle nor
+                // the corner radius is inset here.
+                val cornerRadius = mRectRoundRadius.coerceAtLeast(0).toFloat()
+                mRectBorder.set(0.0f, 0.0f, imageWidth, imageHeight)
+                canvas.drawRoundRect(mRectBorder, cornerRadius, cornerRadius, mPaintBorder)
+            }
+            return
+        }
 
         if (null == mShader || bitmap != mRawBitmap) {
             mRawBitmap = bitmap
@@ -86,8 +110,8 @@
         val shader = mShader
         if (null != shader) {
             // scale
-            val scale = (imageWidth - imageBorderWidth) / bitmap.width
-            val scaleY = (imageHeight - imageBorderWidth) / bitmap.height
+            val scale = contentWidth / bitmap.width
+            val scaleY = contentHeight / bitmap.height
             mMatrix.setScale(scale, scaleY)
             shader.setLocalMatrix(mMatrix)
         }
@@ -114,7 +138,7 @@
         } else if (mType == TYPE_ROUNDED_RECT) {
             // Inset by half the stroke width for the same reason as the circle border.
             mRectBorder.set(borderWidthHalf, borderWidthHalf, imageWidth - borderWidthHalf, imageHeight - borderWidthHalf)
-            mRectBitmap.set(0.0f, 0.0f, imageWidth - imageBorderWidth, imageHeight - imageBorderWidth)
+            mRectBitmap.set(0.0f, 0.0f, contentWidth, contentHeight)
 
             // The corner radii shrink with the inset so the border and image corners follow one
             // curve, and they are clamped at 0: radius 10 with a 4 px border gives 8 for the
@@ -151,12 +175,15 @@
             return drawable.bitmap
         } else if (drawable is ColorDrawable) {
             val rect = drawable.bounds
-            val w = rect.right - rect.left
-            val h = rect.bottom - rect.top
+            // Padding that uses up the view can leave the drawable with empty or negative bounds,
+            // and createBitmap rejects such sizes. The shader stretches the bitmap over the shape,
+            // so a single pixel is enough to carry the color.
+            val w = (rect.right - rect.left).coerceAtLeast(1)
+            val h = (rect.bottom - rect.top).coerceAtLeast(1)
 
             val color = drawable.color
-            // The bitmap takes the drawable's bounds size and is filled with its color, including
-            // alpha.
+            // The bitmap takes the drawable's bounds size, but at least 1 px on each side, and is
+            // filled with its color, including alpha.
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
